When a row takes a typed value, the adapter writes each edit silently into the row's DetailInfo. The screens that use it have no way to learn that the user has typed anything. They cannot enable a save button as soon as something changes, validate as the user types, or warn before leaving with unsaved input, unless they re-read and compare the whole list themselves. The adapter should report each typed edit that really changes a stored value to an optional listener, with the row's position. It should also let the host ask whether anything has changed, and reset that state after saving.

Today a single row whose picker is PickerViewFactory.TEXT_PICKER shows an EditText. It loads the stored value with setText and then attaches a TextWatcher. That watcher's afterTextChanged does one thing: it calls info.setValue(s.toString()). The row's DetailInfo is held by reference in the list the constructor received. So the host's list always holds what the user typed, but nothing tells the host when that happens. The adapter has no callback and no state of its own apart from the list and the inflater.

That is a real gap for the adapter's own job. Both register and profile-edit screens build a DetailAdapter over their mInfo list. A registration or profile form typically needs to react to input. It may enable a confirm action once something is entered, clear an error once a field is touched, or ask before discarding edits. With the current lines the only option is to snapshot the list and diff it later. The adapter is the one place that already sees every keystroke, so it should pass that knowledge on.

I want two things that serve the same purpose. The first is an optional listener that is told, with the row's position and its DetailInfo, whenever a typed edit changes a stored value. The second is a changed flag the host can query and reset. The listener suits live reactions. The flag suits the "leave without saving?" check, which otherwise needs the host to keep its own bookkeeping in step with the listener. Both are set from the same spot in afterTextChanged, so they cannot disagree.

The watcher needs the position, and updateSingle does not receive it today. The position is known in getView, so I thread it through updateView into updateSingle and mark it final so the anonymous TextWatcher can capture it. Both methods are private, so no caller outside the class sees this. getView, getItemViewType and getViewTypeCount keep their behaviour.

One might instead expose the EditText, or let the host attach its own watcher. But holders are created inside getView on every call and never leave the adapter, and the rows are rebuilt freely. A host watcher would have to be reattached on every getView, which the host cannot do. A listener field on the adapter survives row rebuilding, because each new watcher reads mListener at the moment it fires. Because each watcher reads the field instead of a copy, setOnValueChangedListener also works on rows that are already on screen.

Another tempting route is to report every afterTextChanged call. But afterTextChanged also runs when text is replaced with identical text, for example pasting the same word over a selection. Reporting that as a change would set the flag for nothing. So in the watcher I read the old value first, store the new text exactly as before, and compare the two. Only a real difference sets mChanged and calls the listener. For the comparison I use TextUtils.equals. It accepts CharSequence and treats two nulls as equal, so it works whatever CharSequence type the value array holds and when the stored value starts out null. That needs one new import from android.text, next to the TextWatcher import already there.

The order inside afterTextChanged matters. The listener must see info already holding the new text, so setValue runs before the comparison's outcome is acted on. The old value is read into a local before setValue, so the comparison is against what was stored, not what was just written. Storing is unconditional, as today. Whatever the user typed still ends up in the list, whether or not anyone listens.

Loading a row must not count as an edit. The present code already sets the stored text before adding the watcher, and that stays. So building or rebuilding a row never sets the flag or calls the listener. This matters because getView inflates a fresh row on each call, and the list view calls it whenever rows scroll into view or the data set is invalidated.

Here is an example. A single text row at position 3 holds "Tom", and the user types an "s". Under the present lines, afterTextChanged receives "Toms" and calls info.setValue("Toms"), and nothing else happens. Under the new lines, oldValue is "Tom" and newValue is "Toms", and setValue("Toms") runs. The two differ, so mChanged becomes true and the listener, if set, gets onValueChanged(3, info) with info already holding "Toms". hasChanges() now returns true. If the user then selects "Toms" and pastes "Toms" over it, the watcher stores "Toms" again, TextUtils.equals is true, and the listener is not called.

I need to be precise about what the flag means. It records that some typed edit has changed a stored value since the adapter was created or clearChanges was last called. It does not mean the current values differ from the originals. If the user types "s" and then deletes it, the value is back to "Tom" but hasChanges() stays true. The adapter keeps no snapshot of the initial values, and adding one would pull in copying of DetailInfo, which is outside this adapter's job. I say this in the Javadoc so a host does not read more into it. clearChanges lets the host mark a saved state.

Picker rows are out of scope. Their value is shown in a TextView, and the adapter never writes to it. The host changes those values itself, presumably after a picker returns, so it already knows about them. The Javadoc on the setter says that only typed edits in single rows are reported. Double and blank rows have no editable fields and are unaffected.

There is one trap to document on the listener interface. The callback runs inside the TextWatcher on the UI thread, while the user is typing into the EditText. getView never reuses convertView, so calling notifyDataSetChanged from the callback would make the list rebuild the row, discarding the EditText being typed into and probably its focus. The interface Javadoc warns against that. Apart from the listener, the flag and the new Javadoc, callers see no difference. The existing constructor signature is unchanged, both existing constructions still compile, and with no listener set the only new work per keystroke is reading the old value, one comparison, and on a real change a flag write and a null check.

The file header says edits are written straight back into the DetailInfo. That remains true, but it should now also mention the reporting, so I extend it. The field Javadoc on mItem stays correct as it is.

A test should pin down several things. First, loading a text row does not call the listener and leaves hasChanges() false. Second, typing into the EditText of the row at a given position calls onValueChanged once per changing edit, with that position and an info whose getValue()[0] is already the new text. Third, setting identical text leaves the flag untouched and makes no call. Fourth, clearChanges resets hasChanges() to false, and the next real edit sets it again. Fifth, with a null listener, edits still store the value and set the flag. Sixth, a picker row's TextView never triggers either.

@@ -3,12 +3,15 @@
  * of keys and values, or a blank row for any other type. getView inflates a fresh view and holder
  * on every call, then updateView casts the holder by the same type to fill it. In single rows that
  * use the text picker, edits are written straight back into the DetailInfo, so the list given to
- * the constructor ends up holding what the user typed.
+ * the constructor ends up holding what the user typed. Each such edit that really changes the
+ * stored value also marks the adapter as changed and is reported to an optional listener, so the
+ * host can react to typing without re-reading and comparing the list itself.
  */
 package com.zalredex.dscun.ui.register.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,43 @@
      */
     private List<DetailInfo> mItem;
     private LayoutInflater mInflater;
+    /**
+     * Told about each typed edit that changes a stored value; may be null.
+     */
+    private OnValueChangedListener mListener;
+    /**
+     * Set by the first typed edit that changes a stored value, cleared by clearChanges.
+     */
+    private boolean mChanged;
 
     public DetailAdapter(Context context, List<DetailInfo> item) {
         mItem = item;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about typed edits in single rows, or removes it when null. Rows
+     * already on screen use the new listener at once. Values chosen through a picker are set by
+     * the host itself and are not reported here.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns whether any typed edit has changed a stored value since the adapter was created or
+     * clearChanges was last called. Typing a value back to what it was before still counts as a
+     * change, since the adapter keeps no copy of the earlier values.
+     */
+    public boolean hasChanges() {
+        return mChanged;
+    }
+
+    /**
+     * Forgets earlier edits, for instance once the host has saved the values.
+     */
+    public void clearChanges() {
+        mChanged = false;
     }
 
     @Override
@@ -96,15 +132,15 @@
         }
         // Every branch set a BaseViewHolder subclass as the tag, so this cast holds.
         BaseViewHolder baseViewHolder = (BaseViewHolder) view.getTag();
-        updateView(baseViewHolder, info);
+        updateView(baseViewHolder, info, position);
         return view;
     }
 
-    private void updateView(BaseViewHolder baseViewHolder, final DetailInfo info) {
+    private void updateView(BaseViewHolder baseViewHolder, final DetailInfo info, int position) {
         // Blank rows have nothing to fill and match neither case.
         switch (info.getType()) {
             case DetailInfo.SINGLE: {
-                updateSingle((SViewHolder) baseViewHolder, info);
+                updateSingle((SViewHolder) baseViewHolder, info, position);
                 break;
             }
             case DetailInfo.DOUBLE: {
@@ -114,7 +150,8 @@
         }
     }
 
-    private void updateSingle(final SViewHolder sViewHolder, final DetailInfo info) {
+    private void updateSingle(final SViewHolder sViewHolder, final DetailInfo info,
+                              final int position) {
         sViewHolder.vKey.setText(info.getKey()[0]);
         // -1 means the value is typed in instead of picked
         if (info.getPicker() == PickerViewFactory.TEXT_PICKER) {
@@ -139,7 +176,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit replaces the stored value with the whole current text.
-                    info.setValue(s.toString());
+                    CharSequence oldValue = info.getValue()[0];
+                    String newValue = s.toString();
+                    info.setValue(newValue);
+                    // Replacing text with the same text still calls this method, so only a real
+                    // difference counts as a change.
+                    if (TextUtils.equals(oldValue, newValue)) {
+                        return;
+                    }
+                    mChanged = true;
+                    if (mListener != null) {
+                        mListener.onValueChanged(position, info);
+                    }
                 }
             });
         } else {
@@ -158,6 +206,20 @@
     }
 
     /**
+     * Receives typed edits in single rows. The call comes from the EditText's TextWatcher, on the
+     * UI thread, after the new text is already stored in the row. Because getView inflates a fresh
+     * row on every call, calling notifyDataSetChanged from here would rebuild the row being typed
+     * into.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param position the position of the edited row in the adapter
+         * @param info     the edited row, already holding the new value
+         */
+        void onValueChanged(int position, DetailInfo info);
+    }
+
+    /**
      * Blank rows declare no bound fields, so this holder only hands the view to its base.
      */
     static class BViewHolder extends BaseViewHolder {
